The location and permission tests repeat the same steps by hand. Every permission-driven call is asked and then answered in two separate statements. The GPS fix is built inline. The camera-and-phone string is assembled inside one test. The granted test checks only half of each info object's coordinates: latitude from fetchLocationInfo and longitude from getBDLocationInfo. The tests should read as plain statements of behaviour, with the shared steps written once. Both info methods should be held to the full coordinate pair the fix carries, so that a swapped or dropped coordinate in either method is caught.

Two of the tests in this class drive the util page the same way. It starts a call with `page.ask`, then plays the system's part with `answerRequest`, which clears the activity's pending-request flag and feeds one result per requested permission back to the activity. The denied test does this three times in a row, once each for getPermissionLocation, getLocation and getBDLocation. The permissions test does it once for a denied getPermissions request. Every time, the local holding the answers is declared on one line and the request is answered on the next. That pairing is a single action: call the method and let the system answer the permission request it makes.

I want one private helper that takes the grant result, the method name and its string arguments. It asks the page, answers the request with that result, and returns the `Pages.Answers`. It is called `askAnswered`. The denied test then states each case in one line followed by its assertion. I keep the assertions where they are now, directly after each call. If I pushed them to the end of the test, a later request could in principle touch an earlier answers list before it is checked, and the point of this change is to tidy the test, not to shift when things are observed.

One use of the pairing cannot go through the helper. The second getPermissions request in `asksForAndChecksPermissions` grants camera and phone between the ask and the answer. If I moved the grant before the ask, the page would see the permissions as already held and reply "success" at once without issuing a request. `answerRequest` would then find the earlier, already answered request and send GRANTED back to the activity a second time. So that spot keeps the explicit `page.ask`, the `grantPermissions` call and then `answerRequest`, and `answerRequest` stays a helper in its own right. The test's own comment does not explain why those three steps come in that order.

The helper's arguments are typed `String...`. Every argument passed to `ask` and `answer` in this class is a string: the method names, the dialog title and message, and the comma-separated permission list. Passing the string array straight into `page.ask(method, args)` works whether `ask` declares its trailing parameters as strings or as objects, because a `String[]` is assignable to an `Object[]` and goes through as the varargs array itself. The calls with no extra arguments, such as `askAnswered(PackageManager.PERMISSION_DENIED, "getLocation")`, pass an empty array, which is the same as today's `page.ask("getLocation")`.

The granted test builds a `Location` for the GPS provider, sets 36.88 and 118.73 and the current time, and installs it as the last known fix through the shadow location manager. That is setup, not behaviour, and it hides what the test is about behind five lines. I move it into a `setLastKnownFix` helper. The comment that explains the fix moves with it as the helper's doc, since the comment describes the setup rather than any one assertion. The coordinates become the constants `LATITUDE` and `LONGITUDE` next to `LOCATION`, because both the setup and the checks need them.

The real gap is in the last two assertions of the granted test. It reads `latitude` from fetchLocationInfo and expects 36.88, then reads `longitude` from getBDLocationInfo and expects 118.73. The comment above them says the coordinates "come back unchanged in the info objects", which is a claim about both coordinates of both objects. Today getBDLocationInfo could return latitude 0 and fetchLocationInfo could swap its fields, and the test would still pass. A small `assertCoordinates` helper casts the answer to `AddressLatLng` and checks both `latitude` and `longitude` against the constants with a delta of 0. Calling it on both methods keeps the two existing checks and adds the two missing ones.

Take getBDLocationInfo with the fix at 36.88, 118.73. Today only its longitude, 118.73, is compared. Afterwards both 36.88 and 118.73 are compared. For fetchLocationInfo it is the other way round: today only 36.88 is checked, afterwards 118.73 is too. A correct implementation passes both the old and new forms. One that leaves a coordinate at zero or swaps the two now fails where it did not before.

The camera-and-phone permission string is built inside the permissions test as a local named `both` and used four times. The test's comment says the permissions are passed as one comma-separated string. I lift it to a constant `CAMERA_AND_PHONE` and carry that comment over as the constant's doc. Its value stays exactly `Manifest.permission.CAMERA + "," + Manifest.permission.CALL_PHONE`, so hasPermissions and getPermissions receive the same text as now. The final getPermissions call still passes `Manifest.permission.CAMERA` alone, because that check is about a single, already granted permission.

I looked at folding the three denied location calls into a loop over method names and expected replies. Each one ends differently, though: a "deny" word, the "未知地址" fallback, or silence followed by a settings dialog checked after an extra `Pages.await` round. A loop would need special cases that hide exactly the differences the class header comment points out. Three one-line calls, each followed by its own assertion, read better.

Nothing outside this class depends on these private helpers or constants. The nested `NamingGeocoder` shadow, which `@Config` references, is untouched. The imports stay valid: `Location`, `LocationManager` and `Context` are still used inside `setLastKnownFix`, and `AddressLatLng` inside `assertCoordinates`. No new import is needed.

Every check that exists now is still made, and in the same order within each test: the district answers, the joined province-city-district answer, "[deny]", "[未知地址]", the empty silent list, the dialog message, "fail", "success", both hasPermissions results and the immediate "success". The only new checks are the two missing coordinates.

The header comment that explains `answerRequest` stays accurate, since that helper still feeds one result for every requested permission. The comment in the denied test about the extra await round before the silence check is unchanged and still sits directly above that round.

What the tests should pin down after this is exactly what they pin down today, plus the full coordinate pair from both info methods. With the repeated steps named once, a later test of another permission-driven method can be written as one `askAnswered` line and an assertion, without copying the ask-then-answer dance again.

@@ -47,6 +47,11 @@
      * The permission granted or denied in the location tests.
      */
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** The coordinates of the last known GPS fix in the granted test. */
+    private static final double LATITUDE = 36.88;
+    private static final double LONGITUDE = 118.73;
+    /** The camera and phone permissions, passed as one comma-separated string. */
+    private static final String CAMERA_AND_PHONE = Manifest.permission.CAMERA + "," + Manifest.permission.CALL_PHONE;
     private final Application app = RuntimeEnvironment.getApplication();
     private final UtilPage page = new UtilPage();
 
@@ -76,37 +81,55 @@
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Calls a method on the page and answers the permission request it makes with grant. */
+    private Pages.Answers askAnswered(int grant, String method, String... args) {
+        Pages.Answers answers = page.ask(method, args);
+        answerRequest(grant);
+        return answers;
+    }
+
+    /**
+     * Makes a GPS fix at LATITUDE, LONGITUDE the last known location. The last known GPS fix is
+     * what the methods read. Its coordinates come back unchanged in the info objects.
+     */
+    private void setLastKnownFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that a location info answer carries both coordinates of the fix unchanged. */
+    private static void assertCoordinates(Object info) {
+        AddressLatLng point = (AddressLatLng) info;
+        assertEquals(LATITUDE, point.latitude, 0);
+        assertEquals(LONGITUDE, point.longitude, 0);
+    }
+
     @Test
     public void answersTheLocationWhenGranted() {
         shadowOf(app).grantPermissions(LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.88);
-        fix.setLongitude(118.73);
-        fix.setTime(System.currentTimeMillis());
-        // The last known GPS fix is what the methods read. Its coordinates come back unchanged in
-        // the info objects.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix();
         assertEquals("寿光市", page.answer("getPermissionLocation"));
         assertEquals("寿光市", page.answer("getLocation"));
         // getBDLocation joins province, city and district, while the two methods above answer the
         // district alone.
         assertEquals("山东省潍坊市寿光市", page.answer("getBDLocation"));
-        assertEquals(36.88, ((AddressLatLng) page.answer("fetchLocationInfo")).latitude, 0);
-        assertEquals(118.73, ((AddressLatLng) page.answer("getBDLocationInfo")).longitude, 0);
+        // Both info methods carry the full coordinate pair of the fix.
+        assertCoordinates(page.answer("fetchLocationInfo"));
+        assertCoordinates(page.answer("getBDLocationInfo"));
     }
 
     @Test
     public void answersAsEachMethodSaysWhenDenied() {
         shadowOf(app).denyPermissions(LOCATION);
-        Pages.Answers permission = page.ask("getPermissionLocation");
-        answerRequest(PackageManager.PERMISSION_DENIED);
+        Pages.Answers permission = askAnswered(PackageManager.PERMISSION_DENIED, "getPermissionLocation");
         // getPermissionLocation answers "deny", and getLocation falls back to "未知地址".
         assertEquals("[deny]", permission.values.toString());
-        Pages.Answers location = page.ask("getLocation");
-        answerRequest(PackageManager.PERMISSION_DENIED);
+        Pages.Answers location = askAnswered(PackageManager.PERMISSION_DENIED, "getLocation");
         assertEquals("[未知地址]", location.values.toString());
-        Pages.Answers silent = page.ask("getBDLocation");
-        answerRequest(PackageManager.PERMISSION_DENIED);
+        Pages.Answers silent = askAnswered(PackageManager.PERMISSION_DENIED, "getBDLocation");
         // One more await round runs before checking that getBDLocation stayed silent; instead it
         // opens a settings dialog with this message.
         Pages.await(() -> true);
@@ -117,19 +140,16 @@
 
     @Test
     public void asksForAndChecksPermissions() {
-        // Permissions are passed as one comma-separated string.
-        String both = Manifest.permission.CAMERA + "," + Manifest.permission.CALL_PHONE;
-        assertEquals(false, page.answer("hasPermissions", both));
-        Pages.Answers asked = page.ask("getPermissions", "相机和电话", "请开启", both);
-        answerRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(false, page.answer("hasPermissions", CAMERA_AND_PHONE));
+        Pages.Answers asked = askAnswered(PackageManager.PERMISSION_DENIED, "getPermissions", "相机和电话", "请开启", CAMERA_AND_PHONE);
         // A denied request replies "fail". Once both are granted and the result is GRANTED, it
         // replies "success".
         assertEquals("fail", asked.last());
-        asked = page.ask("getPermissions", "相机和电话", "请开启", both);
+        asked = page.ask("getPermissions", "相机和电话", "请开启", CAMERA_AND_PHONE);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         answerRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("success", asked.last());
-        assertEquals(true, page.answer("hasPermissions", both));
+        assertEquals(true, page.answer("hasPermissions", CAMERA_AND_PHONE));
         // An already granted permission replies "success" at once, even with an empty title and
         // message.
         assertEquals("success", page.answer("getPermissions", "", "", Manifest.permission.CAMERA));
